The openProperty drop-down quietly loses data. If the stored value is not among the offered strings, or is not a String at all (for example an Integer 3 against the option "3"), nothing is preselected. The browser then shows the first option, and saving the form overwrites the real value with it. The field also only works when the stack holds a String[]. A List or a numeric array from an action breaks rendering. The editable drop-down should accept arrays and collections of any type, select the matching entry by its text, and always keep the current value selectable.

In the editable branch (canEdit() returns 1), the option list comes from getStack().findValue(...). The expression is getList(), or "openPropertyArr" when getList() is null. The result is cast straight to String[]. Each option is marked selected only when dataList[i].equals(getFieldValue()) holds. Two weaknesses follow, and the existing comment already admits one of them: a non-String field value selects nothing. The second is not mentioned anywhere. A stored value that simply is not in the list also selects nothing. In both cases the browser falls back to the first option and posts it back, so the field is changed without the user touching it.

Two examples show the effect. Take a field value of Integer 3 and the list {"1","2","3"}. Today "3".equals(Integer 3) is false, no option carries selected, and a save sends "1". Now take a field value of "legacy" and the list {"a","b"}. Today a save sends "a" and "legacy" is gone. After the change, the first example renders "3" with selected. The second renders a leading option "legacy" with selected, followed by "a" and "b", and a save sends "legacy" back unchanged.

The source of the list is the other gap. An action that exposes a List<String> or an int[] under the list expression fails today with a ClassCastException from the cast. If the expression finds nothing, the code fails with a NullPointerException on dataList.length. I want one small static helper next to escapeHtml that turns whatever the stack returns into a List<String>. A Collection is walked element by element. Any other array goes through java.lang.reflect.Array, so String[], Object[] and primitive arrays all work. Any other single value becomes one option, and null becomes an empty list. Elements are converted with String.valueOf. Null elements are skipped rather than rendered as the text "null"; today a null element in a String[] would throw on equals anyway.

I considered keeping the String[] cast and only adding an instanceof branch for Collection. That leaves primitive arrays and Object[] failing, and it puts type dispatch inside the already long start method. A single conversion point keeps start readable and keeps the loop working on plain strings.

For the selection rule I compare text to text. I read getFieldValue() once, turn it into current with String.valueOf (or null when the value is null), and test option.equals(current). If current is non-empty and the list does not contain it, I emit an extra option for it before the list, marked selected. That option goes first so it is visible as the shown choice. A null or empty field value adds nothing, so a new record still shows the list as before, and an empty string that is in the list is selected as it is today. Values and labels still pass through escapeHtml. The selected marker keeps its present spacing, so the markup for a matching entry is byte for byte what it was.

The hidden, code 0 and code 2 branches stay untouched. The hidden input there still uses getFieldValue() directly. The order of the list entries and the select's name and style also stay as they are. The class comment at the top says the field offers "the strings of an array", and the inline comment says the value must be a String[]. Both become false, so I rewrite them to describe arrays and collections and the kept current value. The change needs imports for java.lang.reflect.Array, ArrayList, Collection and List, which sit just below that header, so I handle the header and the imports together.

Callers are unaffected. The factory registers the class by its Class object under "openProperty" and the constructor stays the same, so it keeps working. Existing pages that supply a String[] and a String value whose text is in the list render identically.

A test should pin down five cases: an Integer field value against string options selects the matching entry; a value missing from the list appears once, first and selected; a List<String> and an int[] from the stack render the same options as the equivalent String[]; a missing list expression renders an empty select (plus the current value when there is one) instead of throwing; and a null field value adds no extra option.

@@ -1,6 +1,7 @@
 /*
- * Renders the openProperty field, offering the strings of an array from the value stack as a
- * drop-down when canEdit() returns 1. The hidden state wins over every edit code. Codes 0 and 2
+ * Renders the openProperty field. When canEdit() returns 1 it offers a drop-down built from an
+ * array or Collection on the value stack, and keeps the current value selectable even when the
+ * list does not contain it. The hidden state wins over every edit code. Codes 0 and 2
  * show getFieldStringValue() text, and only code 0 adds a hidden input with the value. The markup
  * is written in one call before super.start(writer).
  */
@@ -10,6 +11,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class OpenPropertyFieldService extends FieldService {
 	public OpenPropertyFieldService( ValueStack stack ) {
@@ -32,19 +37,46 @@
         }
         return out.toString();
     }
+
+    // Turns the list value from the stack into option strings: a Collection or any array is read
+    // element by element, another value becomes one option, and null gives none. Null elements
+    // are skipped.
+    private static List<String> toOptions( Object source ) {
+        List<String> options = new ArrayList<String>();
+        if ( source instanceof Collection ) {
+            for ( Object item : (Collection<?>)source ) {
+                if ( item != null ) options.add(String.valueOf(item));
+            }
+        } else if ( source != null && source.getClass().isArray() ) {
+            for ( int i=0; i<Array.getLength(source); i++ ) {
+                Object item = Array.get(source, i);
+                if ( item != null ) options.add(String.valueOf(item));
+            }
+        } else if ( source != null ) {
+            options.add(String.valueOf(source));
+        }
+        return options;
+    }
     public boolean start( Writer writer ) {
         StringBuilder sb = new StringBuilder();
         if ( isHidden() ){
 			sb.append(" <input type=\"hidden\" name=\"openProperty\" value=\""+escapeHtml(getFieldValue())+"\"");
 		}else if ( 1 == canEdit() ) {
             sb.append("<select name=\"openProperty\"   style='"+getStyle()+"' > ");
-            // The array comes from the expression in getList(), or from openPropertyArr when none
-            // is set. The value found must be a String[].
-            String dataList[] = (String[])getStack().findValue( getList() == null ? "openPropertyArr" : getList() );
-            for ( int i=0; i<dataList.length; i++) {
-                // An option is preselected when its string equals getFieldValue(). A non-String
-                // field value therefore selects nothing, and the browser shows the first option.
-                sb.append("<option value=\"" + escapeHtml(dataList[i]) + "\" "+( dataList[i].equals(getFieldValue()) ? " selected" : "" )+">"+escapeHtml(dataList[i])+"</option>");
+            // The options come from the expression in getList(), or from openPropertyArr when none
+            // is set. The value found may be an array or a Collection of any element type.
+            List<String> dataList = toOptions( getStack().findValue( getList() == null ? "openPropertyArr" : getList() ) );
+            // An option is preselected when it equals the field value as text, so non-String values
+            // select their entry too. A non-empty value missing from the options is offered first
+            // and selected, so saving the form does not replace it with the first option.
+            Object fieldValue = getFieldValue();
+            String current = fieldValue == null ? null : String.valueOf(fieldValue);
+            if ( current != null && current.length() > 0 && !dataList.contains(current) ) {
+                sb.append("<option value=\"" + escapeHtml(current) + "\"  selected>"+escapeHtml(current)+"</option>");
+            }
+            for ( int i=0; i<dataList.size(); i++) {
+                String option = dataList.get(i);
+                sb.append("<option value=\"" + escapeHtml(option) + "\" "+( option.equals(current) ? " selected" : "" )+">"+escapeHtml(option)+"</option>");
             }
             sb.append("</select>");
         } else if ( 0 == canEdit() ) {
